Entry pages can only be loaded by queries that select every column, including the thumbnail URL and the excerpt. Lighter list queries that leave those two columns out fail on the first page. Those two should be optional and simply come back empty when not selected.

Right now convertRows resolves every column index with CursorUtil.getColumnIndexOrThrow before the row loop. All eleven columns are mandatory. A query whose result lacks "thumb_url" or "excerpt" throws as soon as the first page is converted, even though nothing else in the mapping depends on those two values. The method's own comment already says that title, date, url, thumb and excerpt may be null, so the model copes with their absence. The only thing stopping a slimmer projection is how the indexes are resolved.

I'm keeping the throwing lookup for the identifying and sorting columns (id, feed_id, date_millis, the flags, and so on). There a missing column really is a bug, and failing loudly is better than reading the wrong field. For "thumb_url" and "excerpt" only, I switch to CursorUtil.getColumnIndex, which comes from the same Room utility the file already uses and returns -1 when the column is absent. Inside the loop, each of the two getString calls is guarded by a check against -1, so a missing column leaves the field as a freshly constructed Entry has it, which is probably null. Making every column optional would hide real query mistakes, so I'm not doing that. The comment above the index block changes to say which columns may be missing.

Examples: a query selecting all columns behaves exactly as before, because both indexes are found and both fields are read. A query that selects everything except "excerpt" currently fails on getColumnIndexOrThrow for "excerpt". With the new lines it returns the page with each entry's excerpt left unset and thumbUrl read as usual.

The factory keeps constructing the data source with the same arguments and the "entries" table, so nothing outside this method changes. A test should cover two cases: a cursor missing "thumb_url" yields entries with null thumbUrl and correct ids, and a cursor missing "id" still throws.

@@ -23,16 +23,18 @@
 
     @Override
     public List<Entry> convertRows(Cursor cursor) {
-        // Column indexes are resolved once per page, before the loop; a column missing from the
-        // query's result makes this throw instead of reading the wrong field.
+        // Column indexes are resolved once per page, before the loop; a required column missing
+        // from the query's result makes this throw instead of reading the wrong field.
         int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int feedId = CursorUtil.getColumnIndexOrThrow(cursor, "feed_id");
         int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         int dateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
         int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        int thumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
-        int excerpt = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
+        // thumb_url and excerpt are optional: lighter queries may leave them out, and their
+        // index is then -1.
+        int thumb = CursorUtil.getColumnIndex(cursor, "thumb_url");
+        int excerpt = CursorUtil.getColumnIndex(cursor, "excerpt");
         int unread = CursorUtil.getColumnIndexOrThrow(cursor, "is_unread");
         int recent_read = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent_read");
         int bookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "is_bookmarked");
@@ -48,8 +50,13 @@
             entry.date = cursor.getString(date);
             entry.dateMillis = cursor.getLong(dateMillis);
             entry.url = cursor.getString(url);
-            entry.thumbUrl = cursor.getString(thumb);
-            entry.excerpt = cursor.getString(excerpt);
+            // Optional columns the query did not select are left unset on the entry.
+            if (thumb != -1) {
+                entry.thumbUrl = cursor.getString(thumb);
+            }
+            if (excerpt != -1) {
+                entry.excerpt = cursor.getString(excerpt);
+            }
             // The three flags stay ints as stored; no conversion to boolean happens here.
             entry.isUnread = cursor.getInt(unread);
             entry.isRecentRead = cursor.getInt(recent_read);
